SpeedDial spells out by hand, once for the id and once for the payload, how a nullable value is marked in its parcel, and then again for each when reading back. The rule that 0 means null and 1 means a value follows is repeated as bare numbers in four places. If one of them drifts from the others, every field after it is misread. The rule should be stated once for both fields and both directions. The parcel layout, the values read back and everything callers use today must stay exactly the same.

SpeedDial has two nullable fields that a parcel cannot carry as they are, the id and the payload. For each, writeToParcel tests for null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. On the way back, createFromParcel reads an int for each, returns null if it is 0 and reads the value if it is not. So one convention is written out four times, as two if/else blocks and two inline conditions, and nothing but a comment saying that the payload uses the same flag as id ties them together.

The cost of that is specific to parcels. A parcel has no field names, only a position, so a writer and a reader that disagree about one flag do not fail at that flag. They shift everything behind it. If the id side ever wrote its value without the flag, the reader would take the id as the flag and then take part of the first string as the id. The code is correct today. The weakness is that its correctness depends on four separate spellings of 0 and 1 staying in step.

A smaller awkwardness comes from the same shape. Both id and payload are mutable properties, so the compiler does not carry the null check into the else branch, and the code has to use id!! and payload!! there. Each property is read once for the test and again for the write. Passing the value as a parameter removes that need, because a parameter cannot change between the check and its use. The value tested is then always the value written, and both assertions go away.

I want one function that writes a flag and, if needed, a value, and one that reads a flag and, if needed, a value. They are writeNullable and readNullable, extensions on Parcel that each take a lambda for the part that differs: writeInt and readInt for the id, the payload's own writeToParcel and createFromParcel for the payload. The two flag numbers become FLAG_ABSENT and FLAG_PRESENT, so the pair is named beside the code that relies on it. Both functions are inline, so the lambdas add no object allocation to parceling.

The platform has ways of its own, and I considered them. Parcel.writeTypedObject handles a nullable Parcelable, but the id is a plain Int, so it would cover only half of the duplication and leave the other half written by hand. Parcel.writeValue does accept a nullable Int, but it puts a type marker of its own in front, which changes the layout. I want the same ints in the same order as before, so that this is purely a matter of structure. The small pair of helpers gives me that and treats both fields alike.

For placement, the companion object is the natural home. createFromParcel already lives there, and the enclosing class can use private members of its companion, so writeToParcel reaches the helper without any import. Keeping everything private means that SpeedDial gains nothing in its public surface. Top-level functions would work too, but they would sit further from the creator whose format they describe. The comment above the companion speaks only of the action-type constants, so it needs a sentence about the new private members.

Take an id of 7 and a null payload. Under the present lines the parcel begins with 1 and 7, and the last int written is 0. With the helper, writeNullable receives 7, writes FLAG_PRESENT, which is 1, and the lambda writes 7. For the payload it receives null and writes FLAG_ABSENT, which is 0, and the lambda never runs. On reading, the first int is 1, so the lambda reads 7, and the closing 0 yields null. The sequence of ints and the resulting object are the same.

Now take a null id with a payload present. Today the parcel starts with a single 0 and the strings follow directly, while the end holds 1 and then whatever the payload writes for itself. The new lines give the same 0 at the start and the same 1 before the payload's own content. The flags argument of writeToParcel still reaches the payload, because the lambda captures it. That is easy to lose when a call moves into a helper, so I pass it through explicitly.

One edge deserves care on the read side. The present condition compares the flag with 0 and treats every other int as present, not only 1. A stricter check against FLAG_PRESENT would look tidier, but it would change what an unexpected flag such as 2 leads to. I keep the comparison with the absent value and say so in the helper's comment. The order of arguments in the constructor call also has to stay as it is, since each one advances the parcel when it is evaluated.

The strings are left alone, because writeString takes null by itself, and realizationType is written without a flag. Extending the helper to them would add ints that no reader expects. The constructor and its properties do not move either, so the data class equality is unaffected. The home feed's list adapter compares SpeedDial items for unchanged contents, and whatever it relies on there stays as it is.

A test should pin the layout as well as the round trip. The round trip belongs in four cases, with the id and the payload each null or set, writing to a parcel, rewinding it to position 0 and comparing the rebuilt object. That alone would not notice both directions changing together, so one case should read the raw ints and expect 1 and 7 at the start for id 7, and 0 at the start for a null id. These need a real Parcel, so they probably belong in an instrumented test or one that simulates the framework. An id of 0 is worth adding too, since it must come back as 0 and not as null.

@@ -2,7 +2,8 @@
  * Shortcut item that Gson fills from JSON and that can be passed between Android components as a
  * Parcelable. The parcel order is: an id flag and value, five nullable strings, realizationType in
  * its own format, then a payload flag and payload. createFromParcel reads the fields in that same
- * order.
+ * order. Both flags are written by writeNullable and read by readNullable, so the rule for them is
+ * stated in one place.
  */
 package com.obravo.repository.remote.http.model
 
@@ -42,12 +43,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // Parcel.writeString accepts null and readString returns null, so these strings need no
         // flag.
         parcel.writeString(type)
@@ -60,17 +56,13 @@
         realizationType.writeToParcel(parcel, flags)
 
         // The payload uses the same 0/1 presence flag as id.
-        if (payload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payload!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(payload) { it.writeToParcel(parcel, flags) }
     }
 
     /**
      * The action-type constants sit beside the creator, so callers reach them as SpeedDial
-     * members.
+     * members. The presence flags and the helpers that write and read them are private, because
+     * they only describe the parcel format of this class.
      */
     companion object CREATOR : Parcelable.Creator<SpeedDial> {
         const val QRS_ACTION_TYPE = "qrs"
@@ -80,25 +72,52 @@
         const val PROFILE_FAQ = "profile_faq"
         const val QRS_COUNT = ":qrs_count"
 
+        /** Stands in the parcel for a null field. No value follows it. */
+        private const val FLAG_ABSENT = 0
+
+        /** Stands in the parcel before a non-null field. The value follows it. */
+        private const val FLAG_PRESENT = 1
+
         /**
          * For example, id 7 with a null payload is read as 1 and 7, then the strings and
          * realizationType, then a final 0.
          */
         override fun createFromParcel(parcel: Parcel): SpeedDial {
             return SpeedDial(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullable { parcel.readInt() },
                 type = parcel.readString(),
                 firebaseType = parcel.readString(),
                 icon = parcel.readString(),
                 title = parcel.readString(),
                 realizationValue = parcel.readString(),
                 realizationType = RealizationType.CREATOR.createFromParcel(parcel),
-                payload = if (parcel.readInt() == 0) null else Payload.createFromParcel(parcel)
+                payload = parcel.readNullable { Payload.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<SpeedDial?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value] and, if it is non-null, calls [write] to put the
+         * value itself into the parcel. A field written here has to be read with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag and calls [read] only if a value follows it. Any flag other than
+         * [FLAG_ABSENT] counts as present.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else read()
+        }
     }
 }
